The quotation request body only lets callers read its whole list of accessory lines or replace it outright. A quotation that grows over several rounds has to be assembled by hand: replacing the list loses earlier quotes, and appending can leave two lines for one inquired accessory.

The sheet should find a line by its accessory id, take in a newer round of lines without losing or duplicating anything (updating equal quotes and display data), and drop lines without quotes when asked. Existing accessors, the JSON field names and what is sent today must stay the same.

The sheet is the body that the shop client sends through createQuotationSheet, yet as an object it does very little. Its list of lines goes in through setQuoted_accessories, which stores whatever it is given, and comes out through getQuoted_accessories, which returns the same reference. Anything between those two calls is left to the caller.

That is awkward because a line has an identity. The file's opening comment says that lines compare equal when their inquiry_sheet_accessories_id matches, so a sheet is really a collection keyed by accessory id. The sheet offers nothing that works by that key, so each caller has to know the rule and apply it.

A concrete case shows the cost. Say the sheet holds line 7 with quotes A and B, and a second round brings line 7 with B2 and C, where B2 equals B, plus line 9 with D. Passing the new round to setQuoted_accessories leaves line 7 with B2 and C and line 9 with D, so A is gone. Adding the round to the list from the getter gives three lines, two of them for accessory 7, with both B and B2 among the quotes.

What I want from that input is line 7 holding A, B2 and C, in that order, followed by line 9 holding D. mergeQuotedAccessories produces this. It looks up each newer line by id, creates a line at the end when there is none, and hands both to mergeLine. There, B2 finds B at position 1 and takes its place, while C is not found and is appended. A is not mentioned, so it stays.

I make the merge additive on purpose. If the newer round also decided what disappears, the result for a matched line would be little more than its newer quotes in a different order, and the plain setter on the line covers that. Keeping what the round does not mention is the part that callers cannot get cheaply now. Withdrawing a quote remains an explicit act on the line.

Display data is handled differently. The title, both image paths and the tag describe the accessory and not a round of quotes, so the newer values simply win. I consider skipping null strings, but the tag is an int and has no value that clearly means absent, so three of the fields would follow one rule and the tag another. Copying all four is easier to state, and the comment on mergeLine says it. The consequence is that a newer line with a null title clears the title held.

An accessory seen for the first time gets a fresh QuotedAccessoriesList, not the caller's instance. If I appended the caller's object, a later merge into that line would also change the list the caller still holds. Creating an empty line with the id and then running the same mergeLine avoids this and leaves a single path for both cases. The QuotedAccessory objects themselves are still shared, which matches how a line accepts quotes elsewhere.

Null lists need a decision at three points. A null round does nothing, since the getter of a fresh sheet can return null and passing that on is reasonable. A sheet without a list gets one before the first merge. A newer line whose quotes are null refreshes the display data and adds no quotes, and an empty list has the same effect. One small result is that a brand-new line built from an empty list keeps a null list, because addQuotationAccessory only creates one when a quote arrives.

Dropping lines without quotes is a separate method, removeUnquotedAccessories, and nothing calls it automatically. Whether the server accepts a line with no quotes is not something I can tell from here, so I do not want the getter or the merge to start filtering. With line 7 holding A, line 9 holding an empty list and line 12 holding null, calling it leaves only line 7. Without the call, all three lines go out as they do today.

The way it removes matters. The obvious approach is to collect the unquoted lines and pass them to removeAll, but equality looks only at the id. If a caller has already put two lines for accessory 7 in the list, one empty and one with quotes, removeAll would delete both and lose real quotes. Removing through the Iterator takes out exactly the element examined, so the quoted one survives. That is why java.util.Iterator is imported. I avoid removeIf as well, because this looks like client code that may run on older Android levels.

Lookup deserves a word too. findQuotedAccessories compares ids directly and returns the first match, or null when there is none or when the sheet has no list. Using indexOf with a throwaway line carrying the id would work, given the equality rule, but it is roundabout. The scan is linear, and a map beside the list would have to follow every change made through the reference the getter hands out, which it cannot. A quotation has few lines in practice, probably, so the scan is fine.

I keep all new behaviour on the sheet and add no method to QuotedAccessoriesList. That class is Serializable, and if it relies on the default version number, as it probably does, a new public method would change that number and could make previously serialized lines unreadable. The helpers therefore use only the line's public accessors. The sheet gains no fields, so Gson has nothing new to write. On the line itself only two comments change: the one on addQuotationAccessory now says that it appends even an equal quote, and the one on equality says that lookup and merge rest on the same id.

What equality means for a quote is settled in QuotedAccessory, which I still have to check. If it compares by an identifier, replacing the equal quote is what carries a changed price across. If it compares every field, replacement has no visible effect and a changed quote would be appended beside the old one. The merge is well defined either way, but the first reading is what makes it most useful.

A test should pin down the worked example, including the order A, B2, C and the single line for accessory 7. It should check that merging does not alter the newer lines even after a second merge, that a null round leaves the sheet as it was, and that the pruning call keeps the quoted one of two lines sharing an id. A last check is that serializing a merged sheet through Gson gives the same keys as a sheet assembled by hand.

@@ -4,7 +4,8 @@
  * thumbnail and original image paths, and a style tag) and a mutable list of QuotedAccessory
  * quotes. Its helper methods add, replace, remove or prune those quotes. Lines compare equal when
  * their inquiry_sheet_accessories_id matches, so List.contains or indexOf on the outer list finds
- * a line by id alone.
+ * a line by id alone. The sheet itself looks lines up by that id, merges a newer round of lines
+ * into the ones it holds, and drops lines without quotes on request.
  */
 package com.tormenix.client.param;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateQuotationSheetParam {
@@ -36,12 +38,99 @@
         this.quoted_accessories = quoted_accessories;
     }
 
+    /**
+     * Folds a newer round of lines into the ones held here. A newer line whose accessory id is
+     * already present updates that line; any other is rebuilt as a new line at the end, so the
+     * newer lines and their quote lists are not shared with this sheet. Lines that the newer round
+     * does not mention stay as they are, and a null round changes nothing.
+     */
+    public void mergeQuotedAccessories(List<QuotedAccessoriesList> newerLines) {
+        if (newerLines == null) {
+            return;
+        }
+        if (quoted_accessories == null) {
+            quoted_accessories = new ArrayList<>();
+        }
+        for (QuotedAccessoriesList newer : newerLines) {
+            int accessoriesId = newer.getInquiry_sheet_accessories_id();
+            QuotedAccessoriesList line = findQuotedAccessories(accessoriesId);
+            if (line == null) {
+                line = new QuotedAccessoriesList();
+                line.setInquiry_sheet_accessories_id(accessoriesId);
+                quoted_accessories.add(line);
+            }
+            mergeLine(line, newer);
+        }
+    }
+
+    /**
+     * Display data is always taken from the newer line, even when it is null there. Quotes are
+     * only added or replaced; a quote that the newer line lacks is kept.
+     */
+    private static void mergeLine(QuotedAccessoriesList line, QuotedAccessoriesList newer) {
+        line.setAccessories_title(newer.getAccessories_title());
+        line.setThumbnailImage(newer.getThumbnailImage());
+        line.setOriginalImage(newer.getOriginalImage());
+        line.setTag(newer.getTag());
+
+        if (newer.getQuoted() == null) {
+            return;
+        }
+        for (QuotedAccessory quote : newer.getQuoted()) {
+            putQuote(line, quote);
+        }
+    }
+
+    /**
+     * Replaces the first equal quote at its own position, or appends when there is none.
+     */
+    private static void putQuote(QuotedAccessoriesList line, QuotedAccessory quote) {
+        int position = line.getQuoted() == null ? -1 : line.getQuoted().indexOf(quote);
+        if (position < 0) {
+            line.addQuotationAccessory(quote);
+        } else {
+            line.setQuotationAccessory(position, quote);
+        }
+    }
+
     public int getInquiry_sheet_id() {
         return inquiry_sheet_id;
     }
 
     public List<QuotedAccessoriesList> getQuoted_accessories() {
         return quoted_accessories;
+    }
+
+    /**
+     * Returns the first line for the given inquired accessory, or null when the sheet has none.
+     */
+    public QuotedAccessoriesList findQuotedAccessories(int inquiry_sheet_accessories_id) {
+        if (quoted_accessories == null) {
+            return null;
+        }
+        for (QuotedAccessoriesList line : quoted_accessories) {
+            if (line.getInquiry_sheet_accessories_id() == inquiry_sheet_accessories_id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every line whose quote list is null or empty. The iterator removes exactly the line
+     * it looked at; List.removeAll would also take a quoted line that has the same id.
+     */
+    public void removeUnquotedAccessories() {
+        if (quoted_accessories == null) {
+            return;
+        }
+        Iterator<QuotedAccessoriesList> lines = quoted_accessories.iterator();
+        while (lines.hasNext()) {
+            List<QuotedAccessory> quotes = lines.next().getQuoted();
+            if (quotes == null || quotes.isEmpty()) {
+                lines.remove();
+            }
+        }
     }
 
     public static class QuotedAccessoriesList implements Serializable {
@@ -132,7 +221,8 @@
 
         /**
          * Creates the list on first use, so quotes can be added to a line that arrived without
-         * any.
+         * any. Always appends, even when an equal quote is already held; the sheet's
+         * mergeQuotedAccessories replaces the equal quote instead.
          */
         public void addQuotationAccessory(QuotedAccessory quotedEntity) {
             if (quoted == null) {
@@ -190,6 +280,7 @@
         /**
          * Equality uses only the accessory line id and ignores the title, tag, images and quotes;
          * hashCode returns that same id, so the two stay consistent in hash-based collections.
+         * The sheet's findQuotedAccessories and mergeQuotedAccessories match lines by this id too.
          */
         @Override
         public boolean equals(Object o) {
